The always-findable setting is only tested as far as being found: the test checks the announced name and the receiver's state, but never that a control point can play anything while the library is open. Add coverage showing that a phone in that setting accepts a track, pauses, moves on to the next one, stays put when it refuses an action, and stops. Otherwise it could be discoverable yet useless without any test failing.

The always-findable test finishes by renaming the receiver, reading the served description and comparing `ReceiverService.state.value.name` with "Kitchen Phone". Those checks prove that the service runs and announces itself. They say nothing about the transport. If the service answered its description but dropped playback actions whenever the library was on screen, this test would still pass. Playback is probably driven over HTTP only with the full receiver mode switched on, so the combination of library and control point is the gap.

I want a separate test rather than a longer rename test, because the two failures mean different things: a wrong name is an announcement problem, a track that does not arrive is a playback problem. The new test turns on the same preference, waits for "Gold Coast Mornings" and starts the requested service. It then sends "Sunrise in Kumasi", plays and pauses it, queues "Market Day" and sends Next. I deliberately do not assert what the app's own screen shows while this happens. Whether the library should stay in front or give way is a design question that this test should not settle by accident.

The timing needs care. Right after Play the receiver may still be loading, so both "PLAYING" and "TRANSITIONING" are acceptable there. After Pause, a single immediate read could still give "TRANSITIONING", and a plain `assertEquals("PAUSED_PLAYBACK", ...)` would then fail on a receiver that is about to settle. I could wait for a title on the screen, but that would tie the test to the very screen I am leaving open. So I want a small helper that asks the receiver repeatedly until the expected answer comes, and then asserts it. With "TRANSITIONING" on the first read and "PAUSED_PLAYBACK" on the second, it passes after two reads. If "PAUSED_PLAYBACK" never comes, it gives up after the first read plus 500 more, and the assertion reports the last answer, which says more than a bare timeout.

I bound the helper by the number of reads and not by elapsed time, because Robolectric may hold the clock still and a deadline might then never arrive. Each read goes through `ask`, so the main thread keeps turning between attempts. An exception from a read still fails the test at once, which is right: a refused or broken request is not something to wait out.

The refusal deserves its own check in this setting. Rewind must give 500, and the title read straight afterwards must still be "Market Day". I use a single read there, since waiting could hide a brief change of track. The final Stop must lead to "STOPPED". The existing name and description checks stay as they are, and the new test depends on neither the rename nor the view model.

@@ -91,6 +91,18 @@
         service = Robolectric.buildService(ReceiverService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Asks the receiver until it reports [expected], since it may still be loading or settling. If
+     * it never does, the assertion shows the last answer.
+     */
+    private fun <T> awaitReport(expected: T, read: suspend () -> T) {
+        var answer = ask(read)
+        // Counts reads and not time, because Robolectric may hold the clock still.
+        var reads = 0
+        while (answer != expected && reads++ < 500) answer = ask(read)
+        assertEquals(expected, answer)
+    }
+
     @After fun stop() { service?.destroy() }
 
     @Test fun receiverModePlaysWhatAControlPointSendsAndItsScreenControlsIt() {
@@ -154,4 +166,27 @@
             assertEquals("Kitchen Phone", ReceiverService.state.value.name)
         }
     }
+
+    @Test fun alwaysFindableLetsAControlPointPlayWhileTheLibraryIsOpen() {
+        ViewPrefs(app).setReceiverAlways(true)
+        launchLoggedIn().use {
+            rule.waitFor("Gold Coast Mornings")
+            startRequestedService()
+            val music = SubsonicClient(ServerConfig(Stubs.music, "demo", "sesame"))
+            ask { controlPoint.setUri(music.streamUrl("s1"), "Sunrise in Kumasi", "Ama Mensah", "wav", null) }
+            ask { controlPoint.play() }
+            assertTrue(ask { controlPoint.transportState() } in setOf("PLAYING", "TRANSITIONING"))
+            ask { controlPoint.pause() }
+            awaitReport("PAUSED_PLAYBACK") { controlPoint.transportState() }
+            awaitReport("Sunrise in Kumasi") { controlPoint.now().title }
+            ask { controlPoint.setNextUri(music.streamUrl("s2"), "Market Day", "Ama Mensah", "wav", null) }
+            assertEquals(200, action("Next"))
+            awaitReport("Market Day") { controlPoint.now().title }
+            // A refused action must leave the current track alone, so this title is read only once.
+            assertEquals(500, action("Rewind"))
+            assertEquals("Market Day", ask { controlPoint.now() }.title)
+            ask { controlPoint.stop() }
+            awaitReport("STOPPED") { controlPoint.transportState() }
+        }
+    }
 }
